When a libr task lists several subLib elements, attribute errors are only found as each one runs. A bad action or a missing name on a later element fails the build after the earlier sublibraries have already been created or deleted. A missing vsesystem and a blank sublib name are not caught at all before the VSE system is used. All of this should be reported before anything is changed.

Today `Libr.execute` calls `prepareConn` and then walks `sublibs`, calling each `SubLib.execute` in turn. The attribute checks live inside `SubLib.execute`. They reject a null name, library or action, and an action other than exactly "create" or "delete". Because checking and running are interleaved, the second element is only looked at after the first has already run against the VSE system. Take a build with two subLib elements, the first creating sublib A in library LIB and the second with action "Create". Today A is created and then the build fails with "Unknown 'action' specified: Create", leaving the system half changed. A rerun then warns that A already exists. The other gaps are that a null or blank `vsesystem` goes straight into the `VSEConnectionSpec` and only fails somewhere deep in the connector. Also, a name of "" passes the null check, so the connector is asked for sublibrary "" and the message names it as "LIB.".

I want to split the checking out of `SubLib.execute` into a public `validate` method. It throws the same `BuildException` texts as today, and it also treats a blank name as "Sublib 'name' not specified". `SubLib.execute` calls `validate` first, so a caller that runs a sublib directly is still checked. After that, `execute` only dispatches to `createSublib` or `deleteSublib`, because any other action has already been rejected. `Libr.execute` first checks that `vsesystem` is set and not blank, then validates every element, and only then calls `prepareConn` and runs them. With the new code, the example above fails with "Unknown 'action' specified: Create" before anything is created. The check only reads the element's own fields, so validating everything up front costs no connection.

I considered catching the failure mid-loop and undoing the earlier actions instead. Undo is not really possible: a deleted sublibrary cannot be restored, and a created one may already have been filled by a later step. Checking up front is the honest fix for what can be known without the system. Things only the system can tell, such as a library that does not exist, can still fail after earlier elements have run. That matches the class comment, which still holds: the first failing sublib throws and the rest are not run.

Several things stay the same. The exception texts and the order of the checks within one element do not change. Case-sensitive matching of the action is unchanged, and its comment moves with the check. A configured `vsesystem` such as "HOST1" with well-formed sublibs behaves exactly as before, so existing callers that set the system and create sublibs are unaffected. The only new text is "'vsesystem' not specified", which replaces a connector failure. `library` is set through `libr.getVSELibrary`, so its null check stays as it is.

A test should pin down three cases. First, with a valid first element and an invalid action on the second, the build fails before `createSublib` is reached for the first. Second, a name of "" or "  " gives "Sublib 'name' not specified". Third, a task without `setVsesystem` fails with the new message before `prepareConn` runs.

@@ -68,6 +68,14 @@
     }
     
     public void execute() throws BuildException {
+    	if (this.vsesystem == null || this.vsesystem.trim().length() == 0) {
+    		throw new BuildException("'vsesystem' not specified");
+    	}
+    	// Check every sublib before touching the system, so a bad element further down does not
+    	// leave the sublibs before it already created or deleted.
+    	for (int i = 0 ; i < sublibs.size() ; i++ ) {
+    		sublibs.elementAt(i).validate();
+    	}
     	// Must come first so that every SubLib sees a system built from the vsesystem attribute.
     	this.prepareConn();
     	for (int i = 0 ; i < sublibs.size() ; i++ ) {
@@ -140,34 +148,42 @@
 	    }
 	    
 	    /**
+	     * Checks the attributes without contacting the VSE system.
+	     *
+	     * @exception BuildException if an attribute is missing or invalid
+	     */
+	    public void validate() 
+	    {
+	   	 // check required attributes
+	   	 if (this.name == null || this.name.trim().length() == 0) {
+	   		 throw new BuildException("Sublib 'name' not specified");
+	   	 }
+	   	 if (this.library == null) {
+	   		 throw new BuildException("'library' not specified");
+	   	 }
+	   	 if (this.action == null) {
+	   		 throw new BuildException("'action' not specified");
+	   	 }
+	   	 // Action names are matched case-sensitively, so only exactly create or delete are
+	   	 // accepted.
+	   	 if (!this.action.equals("create") && !this.action.equals("delete")) {
+	   		 throw new BuildException("Unknown 'action' specified: " + this.action);
+	   	 }
+	    }
+	    
+	    /**
 	     * Perform the Task
 	     *
 	     * @exception BuildException if an error occurs
 	     */
 	    public void execute() 
 	    {
-	   	 // check required attributes
-	   	 if (this.name == null) {
-	   		 throw new BuildException("Sublib 'name' not specified");
-	   	 }
-	   	 if (this.library == null) {
-	   		 throw new BuildException("'library' not specified");
-	   	 }
-	   	 if (this.action == null) {
-	   		 throw new BuildException("'action' not specified");
-	   	 }
-	   	 // Action names are matched case-sensitively, so only exactly create or delete are
-	   	 // accepted.
+	   	 this.validate();
 	   	 if (this.action.equals("create")) {
 	   		 this.createSublib();
 	   	 }
 	   	 else {
-	   		if (this.action.equals("delete")) {
-	   			this.deleteSublib();
-	   		}
-	   		else {
-	   			throw new BuildException("Unknown 'action' specified: " + this.action);
-	   		}
+	   		 this.deleteSublib();
 	   	 }
 	    }
 
